The account and city tests give misleading results when a call answers in a way they do not expect. A refused sign-up ends in a null pointer error and the server's text is lost. A failed city sync throws inside the callback instead of failing the test that waits for it. A refusal without text is never taken as an answer, and a verify reply can be read before its push token is set. Make each test wait for the complete answer and fail with what the call reported. Every existing check must stay.

These tests depend on one thing: when a call answers through its callback, the test must know that it has answered and must read the right outcome. Reply is meant to give that. Today it infers the answer from its data: await returns once ok or failed is no longer null. That works while everything goes as expected, but it breaks down in just the cases where a test should explain itself.

The plainest case is signUp. It takes r.await().ok and goes straight to getData. Suppose the sign-up is refused with the text "phone already used". Then failed holds that text, ok is null, await returns, and the next call dereferences null. The test ends in a NullPointerException, and the one useful fact, the refusal text, sits unread in the reply. The last assertion of the verify test has the same shape, since it logs in and reads ok at once.

The opposite mistake exists too. The check on an unverified account calls contains on failed. If the login were wrongly accepted, failed would be null and this would again be a NullPointerException, although the real finding is that an unverified account got in. That is the very rule the test guards, so it deserves a failure that says so.

The second weakness is in the waiting. The two-argument onSuccess assigns ok first and token second, while await is satisfied as soon as ok is set. If the callback runs on another thread than the test, the waiting side can see ok, go on, and compare "push-token-1" with a token that is still null. I cannot tell from this code which thread delivers the callback; it is probably the main looper, in which case the order does no harm. The comment on await promises a finished reply in any case, and the condition does not guarantee one.

The same condition fails when a refusal carries no text. With onFailed(null), ok stays null and failed stays null, so the reply looks exactly like one that has not arrived. The wait then goes on until whatever limit Run.waitFor applies, and the test looks like a hang when in fact the call was refused.

The city test has its own variant. Its onFailed throws an AssertionError from inside the callback. An exception thrown there goes to whoever invoked the callback, and it only reaches the test if that happens on the test's own stack. Otherwise done[0] stays false and the test waits for something that cannot come. Whether the error surfaces at all depends on the networking layer, which a test should not lean on.

The common cause is that "has answered" and "what was answered" share the same fields. So I give Reply a separate volatile done flag, which every callback sets as its last step, and await waits for that alone. Since it is written last and is volatile, a thread that sees it true also sees ok, failed and token as the callback left them. Swapping the two assignments in onSuccess would be a smaller remedy, but without a volatile write it promises nothing across threads, and it does nothing for the refusal without text.

For the outcome itself I want two readers on Reply. accepted waits, fails with the refusal text if there is one, fails if no answer came either, and otherwise returns the answer. refused waits, fails if the call was accepted, fails if the refusal has no text, and otherwise returns the text. I could instead put a null check in signUp and another at each assertion, but then each test would repeat the rule and the next one would forget it. Having await itself fail on a refusal is not possible either, because some of these tests expect one.

With the refused sign-up from above, signUp now calls accepted, which raises an AssertionError whose message contains "The call was refused: phone already used". With a wrongly accepted unverified login, refused fails and says that the call was accepted where a refusal was expected. With onFailed(null), done is true, so await returns at once; accepted then reports that the call ended without an answer, and refused reports a refusal without text.

For the cities I keep the anonymous onCity, because its success carries a different response type from the one Reply stores. A Reply next to it still serves well as the signal: onFailed passes its text on, and onSuccess stores the cities and then sets done. A separate stored flag tells the two endings apart, so the assertion after the wait runs in the test itself and carries the text. I leave setAllCity inside the callback, so it runs where it runs today. If it throws, the answer still never completes; I accept that, as it is a different fault from a refused sync.

No existing check may get weaker. In the verify test, assertNull on the failure text becomes a call to accepted, which makes the same check and also demands an answer. The exact message for the wrong password and the one for the wrong code are still compared in full, now through refused, which additionally rejects a reply that holds an answer. The checks on the stored security code and on the token stay as they are.

The rules of Reply deserve a small test of their own, since they only matter when something else goes wrong and would otherwise never run. It can call the callbacks directly, with no account involved. It should pin that a refusal read as a success fails with the refusal's text inside the message, that the same reply still gives its text through refused, and that a refusal with null text ends the wait.

For that I catch the AssertionError by hand and look at its message with contains. The assertion library may append its own words to the message, so comparing the whole string would tie the test to a version. The only import this needs is assertNotNull. Everything touched is private to the test class or local to a test, so no caller elsewhere has to change, and what HelperAuth is asked to do remains the same.

@@ -7,6 +7,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,26 +38,56 @@
          */
         HelperAuth.authMainResponse ok;
         String failed, token;
+        /**
+         * Every callback sets this last, so whoever sees it true also sees the other fields as
+         * that callback left them. It is also true after a refusal that carries no text.
+         */
+        volatile boolean done;
 
         public void onSuccess(HelperAuth.authMainResponse response) {
             ok = response;
+            done = true;
         }
 
         public void onSuccess(HelperAuth.authMainResponse response, String strToken) {
             ok = response;
             token = strToken;
+            done = true;
         }
 
         public void onFailed(String errorMessage) {
             failed = errorMessage;
-        }
-
-        /**
-         * Blocks until either outcome is set, so the caller always reads a finished reply.
+            done = true;
+        }
+
+        /**
+         * Blocks until a callback has finished, so the caller always reads a finished reply.
          */
         Reply await() {
-            Run.waitFor(() -> ok != null || failed != null);
+            Run.waitFor(() -> done);
             return this;
+        }
+
+        /**
+         * Waits for a success and returns its answer. A refusal fails the test with the text that
+         * the call reported.
+         */
+        HelperAuth.authMainResponse accepted() {
+            await();
+            assertNull("The call was refused: " + failed, failed);
+            assertNotNull("The call ended without an answer.", ok);
+            return ok;
+        }
+
+        /**
+         * Waits for a refusal and returns its text. A success fails the test, and so does a
+         * refusal that carries no text.
+         */
+        String refused() {
+            await();
+            assertNull("The call was accepted where a refusal was expected.", ok);
+            assertNotNull("The call was refused without a text.", failed);
+            return failed;
         }
     }
 
@@ -65,7 +96,7 @@
         Reply r = new Reply();
         new HelperAuth().SignUp("آزمون", "کاربر", phone, "", "secret1", "", r);
         // The new account's id is in the first element of the answer's data list; Verify needs it.
-        return r.await().ok.getData().get(0).getId();
+        return r.accepted().getData().get(0).getId();
     }
 
     private static Reply login(String phone, String password) {
@@ -78,13 +109,34 @@
     public void loginRefusesAWrongPasswordAndAnUnverifiedAccount() {
         Run.server();
         // A known phone with the wrong password must fail with this exact message.
-        assertEquals("شماره همراه یا رمز عبور اشتباه است.", login("09120000000", "wrong").failed);
+        assertEquals("شماره همراه یا رمز عبور اشتباه است.", login("09120000000", "wrong").refused());
         // Makes a fresh phone for each run, so sign-up never meets an existing account. For
         // example, nanoTime 123456789012 gives 6789012 and the phone 09336789012.
         String phone = String.format("0933%07d", System.nanoTime() % 10000000);
         signUp(phone);
         // SignIn sends an unverified account to confirm its phone by this phrase.
-        assertTrue(login(phone, "secret1").failed.contains("تایید نشده"));
+        assertTrue(login(phone, "secret1").refused().contains("تایید نشده"));
+    }
+
+    @Test
+    public void anUnexpectedRefusalFailsWithItsOwnText() {
+        Reply refusal = new Reply();
+        refusal.onFailed("no such account");
+        String message = null;
+        try {
+            refusal.accepted();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Read as a success, the refusal must fail and still tell what the call reported.
+        assertNotNull(message);
+        assertTrue(message.contains("no such account"));
+        assertEquals("no such account", refusal.refused());
+
+        // A refusal without a text is an answer too, so the wait must end.
+        Reply silent = new Reply();
+        silent.onFailed(null);
+        assertNull(silent.await().failed);
     }
 
     @Test
@@ -101,16 +153,16 @@
         // The "x" prefix makes a code that cannot match, and that failure must leave no security
         // code stored.
         new HelperAuth().Verify(id, "x" + code, wrong);
-        assertEquals("کد وارد شده صحیح نیست.", wrong.await().failed);
+        assertEquals("کد وارد شده صحیح نیست.", wrong.refused());
         assertEquals("", App.sharedPrefs.getUserSecCode());
 
         Reply right = new Reply();
         new HelperAuth().Verify(id, code, right);
-        assertNull(right.await().failed);
+        right.accepted();
         assertEquals(code, App.sharedPrefs.getUserSecCode());
         assertEquals("push-token-1", right.token);
         // After verification, the same phone and password log in and return this phone.
-        assertEquals(phone, login(phone, "secret1").ok.getData().get(0).getPhone());
+        assertEquals(phone, login(phone, "secret1").accepted().getData().get(0).getPhone());
     }
 
     @Test
@@ -120,18 +172,24 @@
         // Runs the sync twice into the same database to check that the stored cities are not
         // duplicated.
         for (int i = 0; i < 2; i++) {
-            boolean[] done = {false};
+            // The cities have a response type of their own, so sync only tells that the call has
+            // answered and keeps the text of a refusal. stored tells that the answer was a success.
+            boolean[] stored = {false};
+            Reply sync = new Reply();
             new HelperAuth().getAllCities(new HelperAuth.onCity() {
                 public void onSuccess(HelperAuth.cityMainResponse data) {
                     db.setAllCity(data.getData());
-                    done[0] = true;
+                    stored[0] = true;
+                    sync.done = true;
                 }
 
                 public void onFailed(String e) {
-                    throw new AssertionError(e);
+                    // An error thrown here would go to the callback's caller, not to this test.
+                    sync.onFailed(e);
                 }
             });
-            Run.waitFor(() -> done[0]);
+            sync.await();
+            assertTrue("The city sync was refused: " + sync.failed, stored[0]);
         }
         // Cities with parent "0" are the provinces. Finding two after two syncs means the second
         // sync replaced rows rather than adding them.
